When someone scrolls down through search results and the next page fails to load, the whole list disappears and the full-screen retry view takes its place, even though the results already loaded are still good. A brief network drop should not cost people what they were reading. A failed later page should leave the loaded results on screen and offer a tappable retry line at the end of the list that asks for that page again. Until it is tapped, scrolling should not keep firing requests. A failed first page should behave exactly as it does today, and the network toast stays in both cases.

The failure branch of MessageHandler treats every failed page the same way. On MESSAGE_GET_SEARCH_LIST_FAIL it clears loading, shows the toast, makes retryView visible and sets both recyclerView and emptyView to GONE. Its comment says so openly: any failure, including one on a later page, hides the list. For a first page that is right, because there is nothing else to show. For a later page it takes away results that are still held in memory and still valid.

The information needed to tell the two cases apart is already there. The scroll listener runs only when scrolling goes idle on the last adapter position, and it is the place that asks for further pages, with refresh set to false so that the offset is the current list size. A new keyword puts refresh back to true in loadList. So when a failure arrives, refresh true means a first page was wanted, and refresh false means the user was extending a list. I can branch on that flag and need no extra data in the failure message.

Take a user search with a full first page of 20 people. The user reaches the end, refresh becomes false and a request for offset 20 goes out. If it fails today, recyclerView goes to GONE and retryView fills the screen, so 20 loaded people vanish behind a prompt. With the new branch, retryView and recyclerView are not touched, the 20 people stay, and a line reading 加载失败，点击重试 appears beneath them. Tapping it calls loadList with refresh still false, so the request is again for offset 20.

Now take a first page that fails for a fresh keyword. Here refresh is true, so the branch runs the same three visibility calls as before: retry view visible, list and empty view gone. The toast sits ahead of the branch and shows in both cases with its present text. The visible difference is therefore confined to later pages.

The simplest alternative is to hide the footer on a later failure and let the next scroll try again. I don't like it, because nothing on screen would say that the list is incomplete or what to do about it. It also behaves badly offline: loading is false again after the failure, so each small drag that settles at the end would send another request and raise another toast. An explicit line with a tap is clearer, and it means the scroll listener has to know that it should wait.

That is why I want a moreFailed flag beside noMore and loading. Reusing noMore would be tempting since the listener already checks it, but it means that the server has run out of items, and giving it a second meaning would confuse the next reader. The listener condition gains one more term. The flag is cleared at the top of loadList, so a tap, a new keyword or an emptied keyword all drop the failed state before anything else happens.

The line itself has to live in the footer. The footer is an inflated common_footer view driven by StateViewController, and the calls I have to work with are the ones for loading, finish and hide. I would rather not assume that the controller has an error state, so I place its view and a plain TextView together in a FrameLayout and hand that frame to addFooterView. On failure hideFinish is called first, which probably removes the loading indicator completely, as it is used right after construction to keep the footer hidden. That is worth checking on a device.

The retry line is set to INVISIBLE rather than GONE when it is not wanted. The listener compares findLastVisibleItemPosition with the last adapter position, and a footer that shrinks to zero height could stop counting as visible, after which paging would quietly stop. An invisible line still takes up its height, so the frame always has some. It does not receive taps in that state either, so stacking it over the loading view does no harm.

Recreating the view needs a little care. The recycler view and its footer are built again for a new view hierarchy, while the flag belongs to the fragment and survives. If the new line always started out invisible while moreFailed was still true, the listener would be blocked with nothing to tap. So once the line is built I apply the current flag value to it, which brings the prompt back when it is due.

Overlapping answers are the other edge. If the same keyword is delivered again while a later page is pending, two requests can probably be in flight, and one may fail while the other succeeds. The success branch therefore also clears the failed state before calling showResults; otherwise the retry line could stay drawn over the loading or finish footer. If the failure comes second, the line shows under a longer list, and a tap simply continues from there.

The click handler for the full-screen retry needs no new logic, but its comment explains that a failed scroll load asks for the same offset again. That situation no longer reaches this view, so the comment should say that it follows a failed first page. The header comment also needs to describe the two failure displays and the extra flag. SearchActivity creates the fragment through the plain constructor, and that call is unaffected.

Tests should pin the split on refresh. With 20 items loaded and a failure while refresh is false, the list stays visible, retryView does not become visible, the line shows, and an idle scroll at the end sends nothing. A tap should then send exactly one request for offset 20 and hide the line. With refresh true, a failure should show retryView and hide the list. I would also cover a keyword change after a failed later page, which should restart at offset 0 without the line, and a recreated view that shows the line again.

@@ -3,10 +3,11 @@
  * projects or institutions, chosen by the "type" argument. Keyword changes, retry taps and
  * scrolling to the end all go through loadList, which either clears the list for an empty keyword
  * or calls requestPage. The network callback parses the JSON into model objects and posts them to
- * MessageHandler, which runs showResults or shows the retry view. The refresh, noMore and loading
- * flags tie paging together: refresh picks offset 0 or the current list size, and noMore and
- * loading stop the scroll listener from asking again. Tapping a user first fetches a profile,
- * matched by a time stamp, and then opens the user page.
+ * MessageHandler, which runs showResults, or on failure shows the retry view for a first page and a
+ * retry line under the list for a later one. The refresh, noMore, loading and moreFailed flags tie
+ * paging together: refresh picks offset 0 or the current list size, and the other three stop the
+ * scroll listener from asking again. Tapping a user first fetches a profile, matched by a time
+ * stamp, and then opens the user page.
  */
 package com.dalmetia.ricedonate.main.page.search;
 
@@ -19,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,6 +127,15 @@
      * True while a page request is pending, so the scroll listener does not send the same page again.
      */
     private boolean loading = false;
+    /**
+     * True after a later page failed, until the next loadList call or a successful page; while
+     * true the scroll listener waits for a tap on moreRetryView.
+     */
+    private boolean moreFailed = false;
+    /**
+     * Retry line inside the list footer, shown only while moreFailed is true.
+     */
+    private TextView moreRetryView;
 
     /**
      * Lists handed to the adapter in loadData; only the one that matches type is ever filled, and
@@ -160,11 +172,25 @@
         user.introduction = jsonObject.optString("introduction");
         return user;
     }
+
+    /**
+     * Keeps the flag and the retry line in step. The line becomes INVISIBLE, not GONE, so the
+     * footer never shrinks to nothing and still counts as the last visible item.
+     */
+    private void setMoreFailed(boolean failed) {
+        moreFailed = failed;
+        if (failed) {
+            footerController.hideFinish();
+        }
+        moreRetryView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Single entry point for loading: called on keyword events, retry taps, the scroll listener
      * and loadData.
      */
     private void loadList(int type) {
+        setMoreFailed(false);
         // A new keyword always restarts at offset 0, even when the scroll listener has just set
         // refresh to false.
         if (!keyword.equals(lastKeyword)) {
@@ -601,7 +627,29 @@
                 // request.
                 footerController = new StateViewController(loadView);
                 footerController.hideFinish();
-                adapter.addFooterView(loadView);
+                // Shown in place of the loading view when a later page fails; a tap asks for the
+                // same page again, because refresh is still false.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                moreRetryView = new TextView(getContext());
+                moreRetryView.setText("加载失败，点击重试");
+                moreRetryView.setTextColor(retryText.getTextColors());
+                moreRetryView.setGravity(Gravity.CENTER);
+                moreRetryView.setPadding(padding, padding, padding, padding);
+                moreRetryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadList(type);
+                    }
+                });
+                FrameLayout footerView = new FrameLayout(getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.addView(loadView);
+                footerView.addView(moreRetryView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A rebuilt view shows the line again if the last page load had failed.
+                setMoreFailed(moreFailed);
+                adapter.addFooterView(footerView);
                 recyclerView.setAdapter(adapter);
                 // The scroll listener loads the next page when scrolling stops on the last adapter
                 // position, with refresh false so requestPage sends the current list size as the
@@ -610,9 +658,9 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // noMore stops requests after a short page, and loading stops a second
-                        // request while one is pending.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && !loading) {
+                        // noMore stops requests after a short page, loading stops a second request
+                        // while one is pending, and moreFailed leaves the next try to a tap.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && !loading && !moreFailed) {
                             if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                                 refresh = false;
                                 loadList(type);
@@ -635,8 +683,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retry keeps the current refresh value, so a failed scroll load asks for the same offset
-        // again.
+        // This view shows only after a failed first page, where refresh is still true, so retry
+        // asks for offset 0 again.
         switch (v.getId()) {
             case R.id.tv_click_try_again:
                 loadList(type);
@@ -725,16 +773,21 @@
                     case SearchFragment.MESSAGE_GET_SEARCH_LIST_SUCCESS:
                         loading = false;
 
+                        setMoreFailed(false);
                         showResults(type, (List) msg.obj);
                         break;
-                    // Any failure, including one on a later page, hides the list and shows the
-                    // retry view.
+                    // A failed first page hides the list and shows the retry view; a failed later
+                    // page keeps the list and shows the retry line in its footer.
                     case SearchFragment.MESSAGE_GET_SEARCH_LIST_FAIL:
                         loading = false;
                         ToastUtil.showMessage("网络连接失败，请检查网络");
-                        retryView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
+                        if (refresh) {
+                            retryView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.GONE);
+                        } else {
+                            setMoreFailed(true);
+                        }
                         break;
                     // The profile goes into DataCache and only its returned id travels in the
                     // Intent extra to UserMainActivity.
